Once an operation object has sent requests through the shared queue, nothing can call them back. When a screen closes, its pending requests still run and their listeners still fire on a page that is gone. The queue serves the whole process, so stopping everything in it would hit other screens too. Let the owner of an operation cancel the requests that this operation built and that are still pending. Also let it cancel only the GET requests, so that a submission already under way can finish. Code that never cancels must behave as it does today.

All three builders return a request that carries nothing to say who made it. After a subclass passes that request to the queue, the only handle on it is the local variable the subclass had, and a subclass that nests the builder call inside the add call does not keep even that. WoneyWillOperation does exactly this for both its GET and its JSON POST requests, so neither the operation nor the screen behind it has anything left to cancel.

The cause sits in this base class, because it owns both halves of the problem. It holds the single static queue, and it constructs the requests. Volley already supports cancelling by tag or by filter, but that only helps if something marks the requests when they are built. Leaving it to subclasses would mean repeating a tagging step at every call that adds a request, and any call that forgot it would silently escape cancellation.

So I mark each request in the builder, with an object that belongs to the operation instance. The subclass name in TAG looks like a tempting ready-made tag, but it is the same for every instance of one subclass. Two screens that each hold their own WoneyWillOperation would then cancel each other's work. A plain new Object per instance compared by identity cannot collide. I prefer it to tagging with the operation itself, because the tag then adds no extra reference from a queued request back to the operation.

Take one operation that has queued a GET for "list?p=1" and a form POST to "comment", while a second operation has queued a GET for "detail?id=7". Under the present lines all three have a null tag, so no filter can tell the first operation's requests from the second's, and cancelling everything takes out "detail?id=7" as well. Under the new lines the first two carry the first operation's mRequestTag and the third carries another object. Calling cancelRequests() on the first operation matches "list?p=1" and "comment" and leaves "detail?id=7" alone.

A single cancel-everything method would be too blunt. A GET that nobody will read is safe to drop. A POST is different: it may already have reached the server when it is cancelled, and the app then never learns whether the comment or sign-up was accepted. For the same example, cancelGetRequests() matches only "list?p=1", so the POST to "comment" runs on and its listener still gets the answer. I keep both methods, since a user who logs out may well want everything gone, and the comment on the full version states the risk for POSTs.

Both methods differ only in the filter condition, so they share one private helper with a boolean. The filter first rejects any request whose tag is not this instance's, then accepts it if everything is wanted or if its method is GET. The three-argument StringRequest constructor issues a GET, so getMethod() separates the reads from the submissions without any extra bookkeeping. I considered keeping a list of built requests in each operation instead, but it would need pruning as requests finish, and Volley's queue already tracks that.

The queue is created lazily, and cancelling must not be what creates it. If a screen opens and closes without sending anything, going through getQueue() would start Volley's cache and network threads just to find nothing to cancel. The helper therefore reads sRequestQueue directly and returns when it is null. It reads the field under the same class lock that getQueue() uses, so it sees a queue created on another thread. It releases the lock before calling cancelAll, because there is no reason to hold up other callers of getQueue() while Volley walks its set of requests.

The promise about listeners needs careful wording. Volley checks for cancellation when it delivers a result, and with the default queue delivery happens on the main thread. If the cancel call is made on the main thread too, a cancelled request calls neither its response listener nor its error listener afterwards. From a background thread a delivery already in progress can still get through. A screen's teardown runs on the main thread anyway, so I document that as the expected place to call from, and I do not add any thread switching.

There are limits I accept. The filter looks only at requests that are in the queue, so one that was built but not yet added is not affected and runs normally if it is added later. Cancelling is also not a permanent state: the operation stays usable, and requests it builds and adds afterwards go through as usual. A closed flag that refused new work would change what the builders return, which is more than is needed here.

For existing callers the only difference is that a freshly built request now has a non-null tag. Setting a tag does not alter what Volley sends or how it delivers the result. If some subclass sets its own tag after calling a builder, its tag replaces this one: its own cancellation by that tag keeps working, but the new methods will pass over that request. That is probably rare or absent, but the other subclasses should be checked for it. Any operation object that is shared between screens also deserves a check before someone calls the new methods on it, because the scope is the instance and not the screen.

The two new methods are public, unlike the builders, because the code that knows when a screen goes away is the code holding the operation and not the operation itself. The builders keep their signatures and return types. In the form POST builder the tag goes on after the anonymous subclass is complete, so getParams still returns the same map. The description at the top of the class should mention the ownership tag, since a subclass author needs to know not to overwrite it.

A test should use two operations with requests from all three builders held in a queue that does not dispatch them. It should pin down that cancelRequests() marks exactly the first operation's requests as cancelled, that cancelGetRequests() marks only its string GET and neither POST, and that the second operation's requests are untouched both times. One more case should call both methods before any queue exists and confirm that sRequestQueue is still null afterwards. A last one should cancel, then build and add a new request, and see it delivered.

@@ -3,6 +3,10 @@
  * process-wide queue. Subclasses call a builder (GET string, POST form string or POST JSON), then
  * pass the result to getQueue().add, since the builders never enqueue. The POST builders log their
  * URL through maskToken so the access_token value is hidden.
+ *
+ * Every builder tags its request as belonging to the operation instance that built it, so the owner
+ * of an operation can cancel its pending requests without touching those of other operations. A
+ * subclass that sets its own tag on a request takes it out of that cancellation.
  */
 package com.norvivex.cengme.operation;
 
@@ -31,6 +35,12 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private static RequestQueue sRequestQueue;
+
+	/**
+	 * Marks the requests built by this instance. It is compared by identity, so two instances of
+	 * the same subclass never match each other's requests.
+	 */
+	private final Object mRequestTag = new Object();
 
 	/**
 	 * 日志输出前隐藏url中的access_token
@@ -65,6 +75,54 @@
 	}
 
 	/**
+	 * 取消当前对象创建的所有未完成请求
+	 * 
+	 * Call it on the main thread: a cancelled request then calls neither of its listeners any
+	 * more. A POST may already have reached the server, in which case its outcome stays unknown;
+	 * use cancelGetRequests to let submissions finish. The operation can still send new requests
+	 * afterwards.
+	 */
+	public void cancelRequests() {
+		cancelOwnRequests(false);
+	}
+
+	/**
+	 * 只取消当前对象创建的未完成GET请求
+	 * 
+	 * POST requests keep running and still report to their listeners. Call it on the main thread,
+	 * as with cancelRequests.
+	 */
+	public void cancelGetRequests() {
+		cancelOwnRequests(true);
+	}
+
+	/**
+	 * 取消队列中属于当前对象的请求
+	 * 
+	 * @param getOnly
+	 *            true to leave every request alone that is not a GET
+	 */
+	private void cancelOwnRequests(final boolean getOnly) {
+		RequestQueue queue;
+		// Reads the field instead of calling getQueue(), so that cancelling never creates a queue.
+		synchronized (BaseOperation.class) {
+			queue = sRequestQueue;
+		}
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != mRequestTag) {
+					return false;
+				}
+				return !getOnly || request.getMethod() == Method.GET;
+			}
+		});
+	}
+
+	/**
 	 * 创建GetStringRequest
 	 * 
 	 * @param url
@@ -79,6 +137,7 @@
 		// here.
 		StringRequest stringRequest = new StringRequest(url, listner,
 				errorListener);
+		stringRequest.setTag(mRequestTag);
 		return stringRequest;
 	}
 
@@ -103,6 +162,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(mRequestTag);
 		return stringRequest;
 	}
 
@@ -125,6 +185,7 @@
 		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
 				Request.Method.POST, url, jsonObject, responseListener,
 				errorListener);
+		jsonRequest.setTag(mRequestTag);
 		return jsonRequest;
 	}
 }
